The date line on the lock screen is filled in only once, when the clock view is inflated. The time keeps ticking, but if the screen stays up past midnight the date still shows the previous day until the view is rebuilt. The date should move on to the new day along with the clock, without reformatting it on every minute tick.

The time and the date are handled unevenly. `updateTime` runs whenever the ticker fires. It sets `calendar` to the current millis, re-reads the format, writes `timeView` and updates the AM/PM flag. The date is written in one place only: the last line of `onFinishInflate`, which calls `LockscreenUtils.showFormattedTime` with the `date_format` string on `dateView`. Every later update, whether from the once-a-minute TIME_TICK, a manual clock change or the settings observer, goes through `updateTime`. Because that method never touches `dateView`, a view that stays attached across midnight keeps showing yesterday's date.

The simplest fix would be to call `showFormattedTime` from `updateTime` every time. That would reformat and re-set the date text once a minute even though it changes only once a day. I would rather remember which day is on screen and refresh only when that day changes. `calendar` has just been set to the current time at the top of `updateTime`, so it is the natural source for that day. I will keep a key made of `YEAR * 1000 + DAY_OF_YEAR`. It is unique per calendar day because `DAY_OF_YEAR` never exceeds 366. It starts at -1, so the first call always fills the view. A small private `updateDate` method compares the keys and, on a change, does exactly what `onFinishInflate` does today. `onFinishInflate` then calls that method instead of `showFormattedTime` directly. That keeps a single way of writing the date, and the first `updateTime` after attach does not format the same date a second time.

Here is an example. The clock shows 23:59 on 3 March 2025, so the key is 2025 * 1000 + 62 = 2025062. When the 00:00 tick arrives, the present code updates the time to 00:00 but leaves the 3 March text. With the new lines, the calendar gives day 63, the key 2025063 differs from 2025062, and the date is rewritten. Every other tick that day produces 2025063 again and returns early. Across New Year, 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, which also differ.

There are a few edge cases. Setting the system clock backwards to an earlier day also changes the key, so it is handled the same way. `updateDate` depends on `calendar` and `dateView`, both created in `onFinishInflate`, so it has the same inflation requirement as `updateTime`, which the existing comment already states. `showFormattedTime` probably formats the current time on its own rather than reading `calendar`. That is acceptable, because both are read within the same call. A locale change that leaves the day unchanged will still not reformat the date while the view stays attached. That was true before as well, and it is outside this change.

A test should inflate the view and record the date text. It should then advance the clock past midnight, call `updateTime`, and check that the date text now shows the new day. Another call later on the same day should leave the text as it is.

@@ -96,12 +96,31 @@
     }
 
     /**
-     * Shows the current time.
+     * Year times 1000 plus day of the year for the date currently shown; -1 until the date view is
+     * first filled.
+     */
+    private int shownDateKey = -1;
+
+    /**
+     * Refills the date view when the calendar has moved to another day than the one shown.
+     */
+    private void updateDate() {
+        int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dateKey == shownDateKey) {
+            return;
+        }
+        shownDateKey = dateKey;
+        LockscreenUtils.showFormattedTime(context.getString(R.string.date_format), dateView);
+    }
+
+    /**
+     * Shows the current time and, when the day has changed, the current date.
      */
     public final void updateTime() {
         // The calendar must be set before formatting; otherwise the text and the AM/PM flag would
         // show a stale time.
         calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDate();
         updateFormat();
         clockTicker.update();
         CharSequence newTime = DateFormat.format(format, calendar);
@@ -157,6 +176,6 @@
         // inflation to have run first.
         calendar = Calendar.getInstance();
         updateFormat();
-        LockscreenUtils.showFormattedTime(context.getString(R.string.date_format), dateView);
+        updateDate();
     }
 }
